The role edit form lets the role number be changed, and it writes whatever is in the field back to the role on save. It never checks it. A number can be cleared to nothing, or set to one that another role already uses, and the form saves it anyway. Names are already checked both when typed and on save. The number needs the same treatment: flag an empty or duplicate number on the field as soon as it is typed, and refuse to save while it is invalid. The duplicate check should run again at save time, in case another role took the number meanwhile.

Today the form treats the name as the only field worth checking. propertyChanged sends the "property" and "name" keys to their own handlers, and every other key falls through to the default branch, which does nothing. The number field is one of those other keys. At load, showRoleInfo copies the number into the model. On save, saveBaseInfo copies it back into the perm_role record with dObj.set("number", ...) and calls saveOne. No step between those two looks at what the user typed.

The save gate in beforeItemClick has the same gap. It looks only at the name's locale value and at the "validateStatus" cache entry. That entry is written only by handleNameChanged and by afterCreateNewData. Clearing the number therefore leaves validateStatus at "1", and the save goes through.

A number is the identifier a role is usually looked up by, so it should be unique among roles and should never be empty. The file already has a pattern for this kind of check on the name. A change of the field runs a check and shows a FieldTip built by showValidatTip. The result goes into the page cache, and beforeItemClick cancels the save when the cache says the last check failed. I want the number to follow that pattern, so the two fields feel the same to the user and the rules live where the name's rules already live.

The first design question is where to record the outcome. Reusing "validateStatus" looks tempting, but it would be wrong. Suppose the user enters a duplicate number, and the check writes "0". Then the user fixes the name, and handleNameChanged writes "1" over it, which unblocks the save even though the number is still a duplicate. The two checks must not overwrite each other. I give the number its own cache key, "numberValidateStatus", and leave "validateStatus" meaning exactly what it means now. afterCreateNewData starts it at "1", as it does for the name, so a role that is opened and saved without touching the number is not blocked. beforeItemClick then requires both keys to be "1".

The second question is how to find a duplicate. For names there is RoleServiceHelper.checkNameExist, but I know of no matching helper for numbers, and I do not want to add one to a shared service class for a single form. The form already queries stores directly: beforeF7Select builds an HRBaseServiceHelper for hbss_rolegrp and calls queryOriginalArray("id", filters). I use the same call on perm_role with two filters. One matches number equal to the typed value. The other matches id not equal to the roleId from the custom parameter, so the role being edited does not count as its own duplicate. Any row returned means the number is taken. I put this in a small private method, so the change handler and the save path share one definition of "taken".

The change handler mirrors nameChanged but is simpler, because the number is a plain value rather than a per-locale collection. It reads the old and new values from the first ChangeData and treats a null value as null. If the two are equal it returns, just as nameChanged does. Otherwise it trims the new value and writes the trimmed text back when trimming changed it. A leading or trailing space would otherwise make "R01 " look like a fresh number and slip past the duplicate check. After that it runs the check. The write-back may fire propertyChanged again with the trimmed value. That second run compares " R01" to "R01", sees no further trimming to do, and repeats the same check with the same result, which is harmless.

The check has three outcomes, matching handleNameChanged. An empty number gives a failing tip and "0". A number that another role already uses gives a failing tip and "0". Anything else gives a success tip and "1". The messages go through ResManager.loadKDString under the same resource group the file already uses. The new keys continue the RoleModifyEdit_ numbering past the highest one in use, and they skip the unused gap so they cannot collide with an existing entry.

In beforeItemClick I add the empty-number check next to the empty-name check, using getTip with the "number" field key. At present the method calls showFieldTips(list) inside the name branch. With two possible tips, calling it there would show the name tip before the number tip has been added. So the tips are collected first and shown once, only when the list is not empty. When only the name is empty, the user sees the same single name tip as today. getTip's comment says its false result marks "the name" invalid, which stops being true once it also serves the number, so I reword it to "the field".

The save path needs its own duplicate check. saveBaseInfo already reloads perm_role instead of trusting form state, and it stops with an error notification when the role is gone or the name's locale value is null. A number that was free when typed can be taken by another role before the user presses save. So after the name check I run the duplicate query again for the number about to be written. If it is taken, I show an error and return before anything is saved. Neither store is touched in that case, because saveHrBaseRoleInfo runs only after perm_role is saved. The method comment lists the stopping conditions, so it gains the new one.

Two comments elsewhere become false. The header says the form "checks name edits" and that validateStatus alone gates saving. The comment in propertyChanged says only property and name changes get extra handling. Both now mention the number. The comment in afterCreateNewData explains the initial "1" in terms of the name check, so it now covers both status keys.

Some examples with concrete values. Say the role's number is "R01" and another role already uses "R02". The user types "R02". Today the default branch ignores it, validateStatus stays "1", and save writes "R02" into perm_role. With the change, the handler sees old "R01" and new "R02". The query finds the other role, the field shows the "角色编码已存在" tip, numberValidateStatus becomes "0", and pressing save is cancelled in beforeItemClick. Second example: the user clears the number. Today the empty value is saved. Now the change check shows the empty-number tip and sets "0". Even if that status were somehow still "1", beforeItemClick's own empty check makes getTip return false and cancels the save.

A few edge cases. A number that differs only by surrounding spaces from the stored one is trimmed back to the stored value. The query then excludes the role's own id, so it passes. A role opened and closed without edits is unaffected, because no number event fires and the status starts at "1". Nothing changes for property or name handling, and the saved record layout stays the same.

A test should pin down several things. Typing another role's number blocks save and leaves perm_role untouched. Typing the role's own number, with or without surrounding spaces, is accepted. An empty number blocks save with a tip on the number field. A valid name change after a failed number check does not unblock save. A number taken by another role between typing and saving is caught in saveBaseInfo with the error notification, and the form stays open.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for editing an existing role whose id arrives as the roleId custom parameter. It
  * reads the role from two stores, perm_role for the base fields and hbss_role for the property,
- * and fills the form. It then checks name edits and asks the user to confirm property edits,
- * writing both stores back on save. The page cache carries shared state: validateStatus gates
- * saving, and propertyOldValue plus revert let a cancelled property change be rolled back without
- * a second prompt. Closing asks for confirmation only when the model has unsaved changes.
+ * and fills the form. It then checks name and number edits and asks the user to confirm property
+ * edits, writing both stores back on save. The page cache carries shared state: validateStatus
+ * (name) and numberValidateStatus (number) gate saving, and propertyOldValue plus revert let a
+ * cancelled property change be rolled back without a second prompt. Closing asks for confirmation
+ * only when the model has unsaved changes.
  */
 package kd.hr.hbss.formplugin.web.perm;
 
@@ -71,25 +72,29 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Loaded data counts as valid, so an unedited role can be saved until a name check sets
-        // the status to "0".
+        // Loaded data counts as valid, so an unedited role can be saved until a name or number
+        // check sets its own status to "0".
         showRoleInfo();
         // 0:校验不通过 1:校验通过
         getPageCache().put("validateStatus", "1");
+        getPageCache().put("numberValidateStatus", "1");
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        // Only property and name changes get extra handling; every other field passes through with
-        // just the base behaviour.
+        // Only property, name and number changes get extra handling; every other field passes
+        // through with just the base behaviour.
         switch (fieldKey) {
             case "property":
                 rolePropertyChanged(e);
                 break;
             case "name":
                 nameChanged(e);
+                break;
+            case "number":
+                numberChanged(e);
                 break;
             default:
                 break;
@@ -212,6 +217,60 @@
         handleNameChanged();
     }
 
+    /**
+     * The number is a plain value, so old and new values are compared directly. Surrounding spaces
+     * are trimmed and written back before the duplicate check, as for the name.
+     */
+    private void numberChanged(PropertyChangedArgs e) {
+        ChangeData changeData = e.getChangeSet()[0];
+        String oldValue = Objects.isNull(changeData.getOldValue()) ? null : changeData.getOldValue().toString();
+        String newValue = Objects.isNull(changeData.getNewValue()) ? null : changeData.getNewValue().toString();
+        if (HRStringUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        String number = Objects.isNull(newValue) ? "" : newValue.trim();
+        if (!HRStringUtils.equals(number, newValue)) {
+            this.getModel().setValue("number", number);
+        }
+        handleNumberChanged();
+    }
+
+    /**
+     * Three outcomes, each recorded in numberValidateStatus for beforeItemClick. An empty number
+     * gives an error and "0". A number used by another role gives an error and "0". Any other
+     * number gives a success tip and "1".
+     */
+    private void handleNumberChanged() {
+        Object value = this.getModel().getValue("number");
+        String number = Objects.isNull(value) ? "" : value.toString();
+        FieldTip tip = null;
+        if (HRStringUtils.isEmpty(number)) {
+            String msg = ResManager.loadKDString("角色编码不能为空", "RoleModifyEdit_7",
+                "hrmp-hbss-formplugin");
+            tip = this.showValidatTip(Boolean.FALSE, msg, "number");
+            this.getPageCache().put("numberValidateStatus", "0");
+        } else if (checkNumberExist(getRoleId(), number)) {
+            String msg = ResManager.loadKDString("角色编码已存在", "RoleModifyEdit_8",
+                "hrmp-hbss-formplugin");
+            tip = this.showValidatTip(Boolean.FALSE, msg, "number");
+            this.getPageCache().put("numberValidateStatus", "0");
+        } else {
+            tip = this.showValidatTip(Boolean.TRUE, null, "number");
+            this.getPageCache().put("numberValidateStatus", "1");
+        }
+        this.getView().showFieldTip(tip);
+    }
+
+    /**
+     * True when a perm_role record other than roleId already uses the number.
+     */
+    private boolean checkNumberExist(String roleId, String number) {
+        HRBaseServiceHelper bosRoleHelp = new HRBaseServiceHelper("perm_role");
+        QFilter[] filters = new QFilter[] {new QFilter("number", "=", number), new QFilter("id", "!=", roleId)};
+        DynamicObject[] roles = bosRoleHelp.queryOriginalArray("id", filters);
+        return roles != null && roles.length > 0;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
@@ -309,7 +368,7 @@
     }
 
     /**
-     * Adds a failing tip for the field and always returns false, which marks the name invalid for
+     * Adds a failing tip for the field and always returns false, which marks the field invalid for
      * the caller.
      */
     private boolean getTip(List<FieldTip> list, String msg, String fieldName) {
@@ -325,17 +384,28 @@
         String key = evt.getItemKey();
         if (HRStringUtils.equals(key, BAR_SAVE)) {
             boolean nameValidate = true;
+            boolean numberValidate = true;
             List<FieldTip> list = Lists.newArrayListWithExpectedSize(3);
             OrmLocaleValue name = (OrmLocaleValue)this.getModel().getValue("name");
             if (HRStringUtils.isEmpty(name.getLocaleValue())) {
                 String msg = ResManager.loadKDString("角色名称不能为空", "RoleFuntionNewAssignEdit_1",
                     "hrmp-hbss-formplugin");
                 nameValidate = getTip(list, msg, "name");
+            }
+            Object number = this.getModel().getValue("number");
+            if (Objects.isNull(number) || HRStringUtils.isEmpty(number.toString().trim())) {
+                String msg = ResManager.loadKDString("角色编码不能为空", "RoleModifyEdit_7",
+                    "hrmp-hbss-formplugin");
+                numberValidate = getTip(list, msg, "number");
+            }
+            if (!list.isEmpty()) {
                 this.getView().showFieldTips(list);
             }
 
             String validateStatus = this.getPageCache().get("validateStatus");
-            if (!HRStringUtils.equals(validateStatus, "1") || !nameValidate) {
+            String numberValidateStatus = this.getPageCache().get("numberValidateStatus");
+            if (!HRStringUtils.equals(validateStatus, "1") || !HRStringUtils.equals(numberValidateStatus, "1")
+                || !nameValidate || !numberValidate) {
                 evt.setCancel(true);
             }
         }
@@ -375,8 +445,8 @@
 
     /**
      * Reloads the perm_role record rather than trusting form state. It stops with an error when
-     * the role is gone or the name's locale value is null, then copies the form fields, saves both
-     * stores and closes the form.
+     * the role is gone, the name's locale value is null or the number is now used by another role,
+     * then copies the form fields, saves both stores and closes the form.
      */
     protected void saveBaseInfo() {
         String roleId = (String)this.getView().getFormShowParameter().getCustomParam("roleId");
@@ -397,6 +467,15 @@
                     "hrmp-hbss-formplugin"));
             return;
         }
+        // Another role may have taken the number since it was checked, so the duplicate check runs
+        // again against the stored roles before anything is written.
+        Object number = this.getModel().getValue("number");
+        if (Objects.nonNull(number) && checkNumberExist(roleId, number.toString())) {
+            this.getView()
+                .showErrorNotification(ResManager.loadKDString("角色编码已存在", "RoleModifyEdit_8",
+                    "hrmp-hbss-formplugin"));
+            return;
+        }
         // 更新bos表，然后推送到hr表
         dObj.set("modifier", RequestContext.get().getUserId());
         dObj.set("modifytime", TimeServiceHelper.now());
